The add-bank-card confirmation reads the account number and bank name from the screen once to check them and again to send them. The add request itself is a long positional call with view lookups nested among empty strings, so it is hard to see which value goes in which slot. Make the checked values plainly the ones submitted and the request easy to read, with the same behaviour for the user.

Today the confirm command wraps `UIUtils.getStrEditView(mBinding.etAccount)` directly in an emptiness check, does the same for `etBank`, and throws both strings away. `submit()` takes no parameters, so it goes back to the same two views and reads them again. Nothing in the code states that the text which passed the check is the text being sent; a reader has to work out that nothing changes the fields in between. On top of that, `addPaymentMethod` takes ten arguments, three of them empty strings, and the rest are mostly nested view lookups wrapped over several lines. Matching a value to its position means counting commas through that nesting.

I want the command to read each required field once, into a local, check that local and hand it to `submit`. The method signature then says what has to be validated before a request goes out. The holder name, branch and remark aren't checked by confirm, so `submit` can keep reading them itself, but into named locals ahead of the call. The call then becomes a short row of names in the existing order. I considered giving `submit` all five values, but that would only move the long positional list one level up and blur the difference between required and optional fields. Keeping the strings in fields of the view model would be worse, since they matter only for one press.

Order matters slightly. The bank field should still be read only after the account check has passed, and the toast for a missing account must still come first. The loading dialog still opens before `submit` runs, and the double-tap guard stays at the top. I declare the locals as `String`; the helpers probably return exactly that, given their names and that their results sit beside string literals in the same call, but the compiler will settle it. The comment above the call still holds in substance, and I extend it to say that the account and bank arrive already checked.

Take an account of "12345678", a bank of "Bank A", a holder name of "Holder", and empty branch and remark. The present lines read the account and bank twice each and pass "12345678", "", "", "Holder", "BankTransfer", "Bank A", "", "", "" and the listener. The new lines read each of them once and pass the same ten arguments in the same positions. With an empty account, both forms show the account-number message and return before any dialog or request.

A test should pin the argument order using distinct values for branch and remark, because swapping two strings would compile without complaint. It should also cover a filled account with an empty bank, which must show the bank-name message and send nothing. `submit` is private and `confirm` keeps its name and type, so `AddC2CBankCardActivity`, which constructs this view model with itself as the argument, needs no change.

@@ -60,26 +60,32 @@
     public BindingCommand confirm = new BindingCommand(() -> {
         // Double taps are dropped so one press doesn't send two add requests.
         if (Utils.isFastDoubleClick()) return;
-        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etAccount))) {
+        String account = UIUtils.getStrEditView(mBinding.etAccount);
+        if (CommonUtils.isEmpty(account)) {
             MyToastUtils.show(R.string.please_enter_your_bank_account_number);
             return;
         }
-        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etBank))) {
+        String bank = UIUtils.getStrEditView(mBinding.etBank);
+        if (CommonUtils.isEmpty(bank)) {
             MyToastUtils.show(R.string.please_enter_your_account_bank_name);
             return;
         }
         NormalProgressDialog.showLoading(mActivity, ResUtils.getString(R.string.in_process), false);
-        submit();
+        submit(account, bank);
     });
 
-    private void submit() {
-        // Bank transfer fills the account, bank, branch and remark positions, and the other slots
-        // of the shared call get empty strings; branch and remark may be empty because confirm
-        // doesn't check them.
-        C2CUtils.addPaymentMethod(UIUtils.getStrEditView(mBinding.etAccount), "", "",
-                UIUtils.getStrTextView(mBinding.tvName), "BankTransfer",
-                UIUtils.getStrEditView(mBinding.etBank), UIUtils.getStrEditView(mBinding.etBranch),
-                "", UIUtils.getStrEditView(mBinding.etRemark), new MyCallBackListener() {
+    /**
+     * Sends the add request. Account and bank have already been checked by confirm; branch and
+     * remark may be empty because confirm doesn't check them.
+     */
+    private void submit(String account, String bank) {
+        String holderName = UIUtils.getStrTextView(mBinding.tvName);
+        String branch = UIUtils.getStrEditView(mBinding.etBranch);
+        String remark = UIUtils.getStrEditView(mBinding.etRemark);
+        // Bank transfer fills the account, holder name, bank, branch and remark positions, and the
+        // other slots of the shared call get empty strings.
+        C2CUtils.addPaymentMethod(account, "", "", holderName, "BankTransfer", bank, branch,
+                "", remark, new MyCallBackListener() {
                     @Override
                     public void onSuccess() {
                         NormalProgressDialog.stopLoading();
